The seeded conversations in MockRepository spell out every message by hand: its number within the chat, the sender, the "from me" flag and its own clock arithmetic. sendMessage then applies the same numbering separately. Inserting or reordering a seeded line means renumbering the rest, and a slip would give two messages in a chat the same id without any complaint. Please remove this repetition so that a seeded conversation states only who wrote what and how long ago, and numbering is decided once. Ids, texts, senders, order and relative times must stay as they are.

The seed map builds each conversation from positional Message calls. Every call carries an id literal, a text, a sender id and an expression that subtracts something from LocalDateTime.now(), and the messages written by the app's owner also carry isFromMe = true. Only the author, the text and the age really vary from line to line. The rest follows from a rule that the reader has to reconstruct by comparing entries.

The first such rule is numbering. In all five seeded chats the ids run "1", "2", "3" and so on in list order, so an id is simply the position of the message. sendMessage already knows this rule, because it computes (chatMessages.size + 1).toString() before it appends. The same decision is therefore held once as code and once as a column of hand-typed strings that have to agree with it.

That agreement is fragile. If somebody inserts a message in the middle of chat "3" and forgets to renumber, two messages share an id and nothing objects. If somebody deletes the second of its four messages and leaves the others alone, the ids are "1", "3", "4" in a list of three, and the next sendMessage computes "4" again. The present data is consistent, so this is a maintenance hazard and not a live fault.

The second rule ties the sender to the flag. Every seeded message with isFromMe = true has sender "1", and no other seeded message has that sender. Two separate arguments express one fact, namely that the owner wrote the line. It is possible to write one and forget the other, and the result would be a message credited to the owner but not marked as the owner's.

I want the numbering in one private function that appends the next message to a list, and I want both sendMessage and the seed data to go through it. On top of it sit two small seed helpers, seedIncoming for a message from someone else and seedOutgoing for one from the owner. Each conversation then starts as an empty mutable list and is filled in reading order, so the position, and with it the id, comes from the order of the calls.

I considered having the seed data call sendMessage itself, since that function already numbers and appends. It does not fit. It stamps the current time, always marks the message as the owner's, and uses "current_user" as the sender, whereas the seeded owner messages use "1". It also works on _messages, which is still being built while the seed runs. The part that can be shared is the append step below it, and that is what addNext contains.

The difference between "1" and "current_user" looks like something to unify, but I leave it alone. The screens pass a message's senderId to getUser and act only when a user comes back, so changing either value could alter what appears there. seedOutgoing therefore keeps "1", sendMessage keeps "current_user", and the comment on seedOutgoing says that they differ so that nobody merges them by accident.

I also considered a small builder class that remembers the other participant, so that a conversation names that person once. It would save one argument per incoming line, but it adds a type and assumes that a chat has a single other writer. A group conversation breaks that assumption as soon as a second member speaks. Passing the sender to seedIncoming each time costs little and keeps the seed lines honest.

For the time I pass a Duration and let the helper subtract it from LocalDateTime.now(). LocalDateTime has no zone, so subtracting Duration.ofDays(1) gives the same result as minusDays(1), with no daylight-saving surprise. It is tempting to read the clock once and share that value across all seeds, but chat "2" argues against it: its two messages are one day and 24 hours old, which is the same offset. Only the separate clock reads can put the second after the first, so I keep one read per message, in the same order as now.

Take the second message of chat "1". Today it is Message("2", "Отлично! А у тебя?", "1", LocalDateTime.now().minusHours(1), isFromMe = true). With the helpers it is seedOutgoing("Отлично! А у тебя?", Duration.ofHours(1)), called when the list holds one message. addNext computes 1 + 1, so the id is "2", the sender is "1", the flag is true and the time is one hour back. Every field keeps the value it has now.

Sending works out the same way. For a chat id with no list, getOrPut supplies an empty one, the size is 0 and the first id is "1" both before and after. For chat "3", which holds four seeded messages, the next id is "5" in both cases. The sender, the current timestamp and isFromMe = true are still supplied by sendMessage, so its callers notice nothing.

One detail deserves a check. The incoming seed messages leave isFromMe out today and rely on the default in Message, while seedIncoming passes false explicitly. The default is probably false, since the comment above the map ties the flag to sender "1", but Message should be looked at to confirm it. Initialisation order is the other thing to watch: the helpers run while the object is still being set up, so they must not read any property of it. They touch only their arguments, the receiving list and the clock, which makes that safe.

Some comments have to move with the code. The remark that an id is the message count after the add belongs with addNext, because that is where the rule now applies. The comment on the map should explain that ids follow from the order of the entries, and that sender "1" is what seeded owner messages carry. The file header can state the shared numbering in one sentence. The note in sendMessage about time order stays true and stays where it is.

Existing tests already check that chat "3" has four messages and that the first message sent to an unknown chat gets id "1". I would add one that walks chats "1" to "5" and asserts that the ids equal the positions counted from one, since that is the rule being centralised. Another should pin that seeded messages have isFromMe set exactly when the sender is "1", and that a sent message still carries "current_user". Times are best checked by their order within a chat, allowing equality, and not against exact values.

@@ -2,13 +2,15 @@
  * Keeps an in-memory store of users, chats and per-chat message lists, seeded once when the object
  * is first used. Users and chats are fixed lists that are looked up by id. Messages live in a
  * mutable map keyed by chat id: getMessages reads from it and sendMessage appends to it. Seed
- * message times are computed relative to that first use, not stored as fixed values.
+ * message times are computed relative to that first use, not stored as fixed values. Seeded and
+ * sent messages share one numbering rule: an id is the message's position in its chat.
  */
 package com.renratia.data.repository
 
 import com.renratia.data.model.Chat
 import com.renratia.data.model.Message
 import com.renratia.data.model.User
+import java.time.Duration
 import java.time.LocalDateTime
 
 object MockRepository {
@@ -28,34 +30,35 @@
 
     /**
      * Keys match Chat ids "1" to "5", and each list runs oldest first. Chat "6" has no entry, so
-     * it shows no messages until sendMessage creates one. senderId "1" appears on the isFromMe
-     * messages.
+     * it shows no messages until sendMessage creates one. Message ids follow from the order of the
+     * calls below, so entries can be inserted or moved without renumbering. Seeded isFromMe
+     * messages carry senderId "1".
      */
     private val _messages: MutableMap<String, MutableList<Message>> = mutableMapOf(
-        "1" to mutableListOf(
-            Message("1", "Привет! Как дела?", "2", LocalDateTime.now().minusHours(2)),
-            Message("2", "Отлично! А у тебя?", "1", LocalDateTime.now().minusHours(1), isFromMe = true),
-            Message("3", "Тоже хорошо. Давно не виделись", "2", LocalDateTime.now().minusMinutes(30))
-        ),
-        "2" to mutableListOf(
-            Message("1", "Привет! Обновления готовы", "3", LocalDateTime.now().minusDays(1)),
-            Message("2", "Спасибо за информацию", "1", LocalDateTime.now().minusHours(24), isFromMe = true)
-        ),
-        "3" to mutableListOf(
-            Message("1", "Добрый день!", "4", LocalDateTime.now().minusHours(3)),
-            Message("2", "Здравствуйте", "1", LocalDateTime.now().minusHours(2), isFromMe = true),
-            Message("3", "Нужна консультация", "4", LocalDateTime.now().minusHours(1)),
-            Message("4", "Конечно, когда удобно?", "1", LocalDateTime.now().minusMinutes(30), isFromMe = true)
-        ),
-        "4" to mutableListOf(
-            Message("1", "Привет, как продвигается проект?", "5", LocalDateTime.now().minusDays(2)),
-            Message("2", "Почти готово", "1", LocalDateTime.now().minusDays(1), isFromMe = true)
-        ),
-        "5" to mutableListOf(
-            Message("1", "Увидимся завтра?", "6", LocalDateTime.now().minusHours(5)),
-            Message("2", "Да, во сколько?", "1", LocalDateTime.now().minusHours(4), isFromMe = true),
-            Message("3", "В 18:00 как обычно", "6", LocalDateTime.now().minusHours(3))
-        )
+        "1" to mutableListOf<Message>().apply {
+            seedIncoming("2", "Привет! Как дела?", Duration.ofHours(2))
+            seedOutgoing("Отлично! А у тебя?", Duration.ofHours(1))
+            seedIncoming("2", "Тоже хорошо. Давно не виделись", Duration.ofMinutes(30))
+        },
+        "2" to mutableListOf<Message>().apply {
+            seedIncoming("3", "Привет! Обновления готовы", Duration.ofDays(1))
+            seedOutgoing("Спасибо за информацию", Duration.ofHours(24))
+        },
+        "3" to mutableListOf<Message>().apply {
+            seedIncoming("4", "Добрый день!", Duration.ofHours(3))
+            seedOutgoing("Здравствуйте", Duration.ofHours(2))
+            seedIncoming("4", "Нужна консультация", Duration.ofHours(1))
+            seedOutgoing("Конечно, когда удобно?", Duration.ofMinutes(30))
+        },
+        "4" to mutableListOf<Message>().apply {
+            seedIncoming("5", "Привет, как продвигается проект?", Duration.ofDays(2))
+            seedOutgoing("Почти готово", Duration.ofDays(1))
+        },
+        "5" to mutableListOf<Message>().apply {
+            seedIncoming("6", "Увидимся завтра?", Duration.ofHours(5))
+            seedOutgoing("Да, во сколько?", Duration.ofHours(4))
+            seedIncoming("6", "В 18:00 как обычно", Duration.ofHours(3))
+        }
     )
 
     /**
@@ -116,6 +119,22 @@
         )
     )
 
+    /**
+     * Adds a seeded message written by another user; age is counted back from the current time.
+     * Runs while this object is being initialised, so it must not read the object's properties.
+     */
+    private fun MutableList<Message>.seedIncoming(senderId: String, text: String, age: Duration) {
+        addNext(text, senderId, LocalDateTime.now().minus(age), isFromMe = false)
+    }
+
+    /**
+     * Same as seedIncoming, but for a message written by the app's owner, who has id "1" in the
+     * seed data. sendMessage uses a different senderId and does not go through here.
+     */
+    private fun MutableList<Message>.seedOutgoing(text: String, age: Duration) {
+        addNext(text, "1", LocalDateTime.now().minus(age), isFromMe = true)
+    }
+
     fun getChats(): List<Chat> = chats
 
     /**
@@ -130,17 +149,9 @@
         // getOrPut adds a list for any id that has none, for example "6" or "99". Sending
         // therefore works even when no Chat has that id.
         val chatMessages = _messages.getOrPut(chatId) { mutableListOf() }
-        // The id is the message count after the add; a new chat's first message gets "1".
-        val newMessage = Message(
-            id = (chatMessages.size + 1).toString(),
-            text = text,
-            senderId = "current_user",
-            timestamp = LocalDateTime.now(),
-            isFromMe = true
-        )
         // Appending at the end keeps each list in time order, since the new message is stamped
         // with the current time.
-        chatMessages.add(newMessage)
+        chatMessages.addNext(text, "current_user", LocalDateTime.now(), isFromMe = true)
     }
 
     /**
@@ -156,4 +167,25 @@
     fun getChatById(chatId: String): Chat? {
         return chats.find { it.id == chatId }
     }
+
+    /**
+     * Appends a message to one chat's list. The id is the message count after the add, so the
+     * first message of a chat gets "1".
+     */
+    private fun MutableList<Message>.addNext(
+        text: String,
+        senderId: String,
+        timestamp: LocalDateTime,
+        isFromMe: Boolean
+    ) {
+        add(
+            Message(
+                id = (size + 1).toString(),
+                text = text,
+                senderId = senderId,
+                timestamp = timestamp,
+                isFromMe = isFromMe
+            )
+        )
+    }
 }
